A group adjustment leg can carry a trade amount, a volume or a percent, but it cannot say which one it is sized by. Setting one leaves the others in place, so a leg switched from amount to percent silently carries both, and every screen has to work out the measure with its own null checks. We want a leg that can be created or re-sized by exactly one measure, and that can report its measure and value, including when none or several are set. Existing accessors, the JSON and the Parcel layout must stay as they are.

The class describes one fund's leg of a group adjustment, and its header says the leg holds "a trade amount, volume or percent". That "or" is the heart of the matter: the three numbers are alternatives, yet the class treats them as three unrelated properties. Each setter assigns its own field and does nothing else, so the idea that one of them sizes the leg exists only in the comment and in the heads of whoever builds the request.

The trouble shows as soon as a leg is reused. Suppose a leg starts with setTradeAmount(1000.0) and the user then chooses a percent, so the code calls setTradePercent(0.5). Under the present lines getTradeAmount still returns 1000.0 and getTradePercent returns 0.5. Both values are non-null and nothing on the object says which one is meant. To get it right, the caller must remember to null out the amount, and the volume too if that could have been set.

Reading has the mirror problem. GroupPlanAdjustPage loops over a collection of these requests, and GroupQuickOperationCheckRsp holds a list of them as its elements. Any such code that wants to show or check the size of a leg has to test three boxed values itself and decide what to do when two are present. I have not checked how each consumer does this today, but the rule belongs with the fields it interprets, not with each reader.

The class already has what it needs to answer the question. The comment on the measures says they are boxed so that a value missing from the JSON stays null instead of becoming 0. Null therefore means "not given", and I can count the non-null measures without inventing a marker. It also settles how zero behaves: a leg with an amount of 0.0 and nothing else is sized by amount, with a value of 0.0. I want the field comment to say so, since someone could easily assume that zero means unused.

I considered storing the chosen measure as another field. That looks direct, but it creates a second source of truth. Gson fills the measures from JSON, so a stored choice would need its own key or a fix-up after parsing, and the Parcel would need another value in both its write and read order. It could also disagree with the numbers whenever somebody uses a plain setter. Working the answer out from the three values each time avoids all of that, at the cost of three null comparisons.

I also considered making the existing setters clear the other two measures. It would be shorter, but it changes what present callers get. Code that copies all three values from one leg to another, for example, would end up with only the last one assigned, and that may be null. So setTradeAmount, setTradeVolume and setTradePercent keep doing exactly what they do, and each gains a comment pointing to the operation that replaces the size as a whole.

The new operations are sizeByAmount, sizeByVolume and sizeByPercent. Each assigns its own measure and sets the other two to null. They take a primitive double, because sizing a leg by an absent value makes no sense; the boxed setters are still there for anyone who needs to clear a single measure. In the example above, sizeByPercent(0.5) on the leg holding 1000.0 leaves the amount and volume null and the percent at 0.5.

For reading I want getSizing, which returns one of five outcomes: NONE, AMOUNT, VOLUME, PERCENT or MIXED. The first non-null measure gives its own name, and any further one turns the result into MIXED. For the leg that went through the plain setters with 1000.0 and 0.5, the answer is MIXED; after sizeByPercent(0.5) it is PERCENT. A leg from the empty constructor answers NONE.

MIXED deserves its own outcome. I could pick a priority, say amount before volume before percent, but nothing in the class supports such an order, and a silent preference could put the wrong number in front of a user. A server reply may also fill several measures at once for information, which is probably legitimate. Throwing would make such a reply unreadable, so the class reports the ambiguity and leaves the decision to the caller.

Alongside it, getSizingValue returns the number that belongs to the single measure, and null for NONE and MIXED. It asks getSizing instead of repeating the null checks, so the two cannot drift apart. It returns a boxed Double, as the existing accessors do. It does not convert units: an amount, a volume and a percent are different quantities, and a caller must look at the sizing before formatting or adding values. I also stay away from judging whether a percent is a fraction or a number up to 100, because the class does not say.

Building a leg should be as safe as re-sizing one. I add three static factories, ofAmount, ofVolume and ofPercent, each taking the fund code, the fund name, the action and the number. They share a private constructor that fills the three strings, then go through the matching sizing operation. Status and desc stay null, since they look like the outcome of a check and not something the sender chooses, and their setters remain for anyone who needs them. The public empty constructor stays too, as Gson and existing callers probably rely on it.

Serialization needs care even though nothing in it changes. Gson reads and writes fields, not getters, so getSizing and getSizingValue do not introduce JSON keys, and neither does a nested enum type. The header says each field goes through writeValue and readValue in the same order; since no instance field appears, that sequence stays valid. A leg that crosses a Parcel keeps its nulls and so reports the same sizing afterwards. I put this in the header so that nobody later adds the measure to either format by reflex.

One visible effect is intended. When a leg is re-sized through a new operation, the cleared measures are null, and a Gson with default settings leaves nulls out of the output. A request switched to a percent then sends only trade_percent of the three keys, where today it would also send the stale trade_amount. This happens only where a caller adopts the new operations; code using the plain setters sends what it sends now.

Tests should pin down the table of outcomes: nothing set, each measure alone, each pair, and all three, with the value null in the first case and in every mixed one. A zero amount should count as AMOUNT with a value of 0.0. Each sizing operation should be run on a leg with all three measures filled, to prove that both others are cleared, while a plain setter on the same leg leaves them alone. A Gson round trip and a Parcel round trip of a leg made by ofPercent should both still answer PERCENT, and the JSON should contain no key for the sizing itself.

@@ -4,6 +4,9 @@
  * annotations, and every field carries @Expose, so a Gson that honours only exposed fields still
  * sees them all. The object also travels as a Parcel, where each field goes through writeValue and
  * readValue in the same order.
+ *
+ * Which measure sizes the leg is worked out from the three values whenever it is asked for, so it
+ * appears in neither the JSON nor the Parcel.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -15,6 +18,18 @@
 
 public class GroupAdjustTradeRequest implements Parcelable {
 
+    /**
+     * The measure that sizes a leg. NONE means that no measure is set, MIXED that more than one
+     * is, in which case no single value sizes the leg.
+     */
+    public enum Sizing {
+        NONE,
+        AMOUNT,
+        VOLUME,
+        PERCENT,
+        MIXED
+    }
+
     @SerializedName("fd_code")
     @Expose
     private String fdCode;
@@ -25,7 +40,7 @@
 
     /**
      * Amount, volume and percent are boxed, so a value missing from the JSON stays null instead of
-     * becoming 0.
+     * becoming 0. Null marks a measure as unused, while 0 counts as set.
      */
     @SerializedName("trade_amount")
     @Expose
@@ -71,10 +86,22 @@
         return tradeVolume;
     }
 
+    /**
+     * Sets the volume only. Use sizeByVolume to replace whichever measure was set before.
+     */
     public void setTradeVolume(Double tradeVolume) {
         this.tradeVolume = tradeVolume;
     }
 
+    /**
+     * Sizes the leg by volume alone, clearing any amount or percent.
+     */
+    public void sizeByVolume(double tradeVolume) {
+        this.tradeAmount = null;
+        this.tradeVolume = tradeVolume;
+        this.tradePercent = null;
+    }
+
     public String getFdName() {
         return fdName;
     }
@@ -95,16 +122,73 @@
         return tradeAmount;
     }
 
+    /**
+     * Sets the amount only. Use sizeByAmount to replace whichever measure was set before.
+     */
     public void setTradeAmount(Double tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Sizes the leg by amount alone, clearing any volume or percent.
+     */
+    public void sizeByAmount(double tradeAmount) {
+        this.tradeAmount = tradeAmount;
+        this.tradeVolume = null;
+        this.tradePercent = null;
+    }
+
     public Double getTradePercent() {
         return tradePercent;
     }
 
+    /**
+     * Sets the percent only. Use sizeByPercent to replace whichever measure was set before.
+     */
     public void setTradePercent(Double tradePercent) {
         this.tradePercent = tradePercent;
+    }
+
+    /**
+     * Sizes the leg by percent alone, clearing any amount or volume.
+     */
+    public void sizeByPercent(double tradePercent) {
+        this.tradeAmount = null;
+        this.tradeVolume = null;
+        this.tradePercent = tradePercent;
+    }
+
+    /**
+     * Tells which measure sizes the leg, judging only by which values are non-null.
+     */
+    public Sizing getSizing() {
+        Sizing sizing = Sizing.NONE;
+        if (tradeAmount != null) {
+            sizing = Sizing.AMOUNT;
+        }
+        if (tradeVolume != null) {
+            sizing = sizing == Sizing.NONE ? Sizing.VOLUME : Sizing.MIXED;
+        }
+        if (tradePercent != null) {
+            sizing = sizing == Sizing.NONE ? Sizing.PERCENT : Sizing.MIXED;
+        }
+        return sizing;
+    }
+
+    /**
+     * Returns the value of the one measure that is set, or null when the sizing is NONE or MIXED.
+     */
+    public Double getSizingValue() {
+        switch (getSizing()) {
+            case AMOUNT:
+                return tradeAmount;
+            case VOLUME:
+                return tradeVolume;
+            case PERCENT:
+                return tradePercent;
+            default:
+                return null;
+        }
     }
 
     public String getAction() {
@@ -132,6 +216,34 @@
     }
 
     public GroupAdjustTradeRequest() {
+    }
+
+    private GroupAdjustTradeRequest(String fdCode, String fdName, String action) {
+        this.fdCode = fdCode;
+        this.fdName = fdName;
+        this.action = action;
+    }
+
+    /**
+     * Creates a leg sized by amount alone. Status and description stay null, as they do in the
+     * two factories below.
+     */
+    public static GroupAdjustTradeRequest ofAmount(String fdCode, String fdName, String action, double tradeAmount) {
+        GroupAdjustTradeRequest request = new GroupAdjustTradeRequest(fdCode, fdName, action);
+        request.sizeByAmount(tradeAmount);
+        return request;
+    }
+
+    public static GroupAdjustTradeRequest ofVolume(String fdCode, String fdName, String action, double tradeVolume) {
+        GroupAdjustTradeRequest request = new GroupAdjustTradeRequest(fdCode, fdName, action);
+        request.sizeByVolume(tradeVolume);
+        return request;
+    }
+
+    public static GroupAdjustTradeRequest ofPercent(String fdCode, String fdName, String action, double tradePercent) {
+        GroupAdjustTradeRequest request = new GroupAdjustTradeRequest(fdCode, fdName, action);
+        request.sizeByPercent(tradePercent);
+        return request;
     }
 
     @Override
